On the phone-number login step, the only sign that an SMS code went out is a toast. The screen cannot tell whether a code was really sent, to which number, or how long the user should wait before asking again, and anything it times itself is lost when it is recreated. Let the screen observe a 60-second wait that starts only after a successful send, names the number, survives recreation and ends once binding succeeds. A failed send must not start or disturb it. It is information only: requests made during the wait still go through.

When a code request finishes, the success branch of `sendLoginPhoneCode` does one thing: if `result.code == 0`, it shows the toast 验证码发送成功. The comment above that check says there is no extra handling for failure. So the outcome of the request becomes visible text for the user and never becomes a value that the screen can read.

That matters because a phone-code screen normally disables its button for a while after sending. The activity calls `sendLoginPhoneCode` with a single argument and gets nothing back, so a timer of its own can only start at the tap, not at the confirmed send. A request that fails would then still cost the user the whole wait. I have not checked whether the activity runs such a timer today, but the view model gives it no better starting point either way.

The second weakness is lifetime. The activity obtains this class through `ViewModelProvider`, so the instance outlives a configuration change, while a timer held in the activity does not. The wait belongs next to `token`, which is already state for this login step. I therefore want the view model to own the countdown and the screen only to render it.

I considered adding a success callback to `sendLoginPhoneCode`, because `bindWechat` already works with `cb` and `errorCb`. It would fix the starting point but not the lifetime, since a recreated activity would have missed the call. A `StateFlow` fits better: a new collector receives the current value at once. It also comes from the coroutines library that the file already imports, so no new dependency is needed.

The value is a nullable `CodeCountdown` with `phone` and `secondsLeft`, where null means that no wait is running. I include the phone because a user who mistyped the number should be able to correct it and ask again immediately. With a bare number of seconds, the screen could not tell a wait for the old number from one for the number now in the field. It also lets the screen say where the code went.

For the ticking, the obvious loop subtracts one after each `delay(1000)`, but every late wake-up then adds to the total. A coroutine delay on the main dispatcher can also stall while the device sleeps. Instead I fix an end time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, and I recompute the remainder on every pass. Each pass waits only until the next whole second, so the display stays aligned.

Take a send to 13800000000 that succeeds when `elapsedRealtime()` is 500000. Today the user sees the toast and nothing else is recorded. With the countdown, the end time is 560000 and the first value is that phone with 60 seconds. If the activity is recreated and collects at 520400, 39600 ms remain. The published value is 40, because the division rounds up, and that pass ends 600 ms later, when 39 takes its place. If the device sleeps and the loop next runs at 561500, the remainder is -1500, so the loop ends and the value becomes null.

Now take a request that comes back with a non-zero code. Today it skips the success toast, and it will also skip the countdown, because the start sits inside the same `result.code == 0` branch. If an earlier wait is still running at that point, it simply continues. That is right, since the earlier code was in fact sent.

A second successful send has to replace the first wait. `startCodeCountdown` cancels the previous job before it launches a new one, so two loops never publish in turns. The success branch runs on the main dispatcher, as its comment says, and the loop is launched in `viewModelScope` too. The cancel and the writes to the flow therefore happen on one thread, and a cancelled loop stops at its `delay` without publishing again.

A successful bind should end the wait as well. The code has then served its purpose, and a ticking resend label would be misleading if the screen stays up for a moment. I clear the countdown at the top of the success branch of `bindWechat`, before `saveLoginInfo`. Saving and the handling of `result.data` stay as they are, and so does the -10008 path, which leaves the wait running.

I deliberately do not make `sendLoginPhoneCode` refuse a request during the wait. The existing call expects a request each time, and whether to disable the button is the screen's decision. The 60 seconds are a common choice for SMS codes, but whatever interval the server enforces still has to be compared with that figure. Keeping it in one named property makes it easy to adjust. The file's opening comment should mention the countdown, including the fact that it does not block anything.

A test should use a controlled main dispatcher together with a controllable `SystemClock`, because the loop reads both. It should pin down that a code of 0 publishes the requested phone with 60 seconds, that the value falls to null at the end, and that a non-zero code publishes nothing. It should also check that a later successful send for another number replaces both fields, that a failed one leaves a running wait alone, and that a successful bind resets the value to null. Finally, a request made during the wait should still reach the API.

@@ -5,10 +5,13 @@
  * broadcasts a logout and reopens the login page, and any non-zero code is logged and its message
  * toasted. After a successful bind, the login info is saved and the TokenInfo is passed to the
  * caller. The token field must be set before bindWechat, because the bind request sends it.
+ * After a code is sent, codeCountdown publishes the phone and the seconds left before the user
+ * should ask again. It only informs the screen; a request made during the wait is still sent.
  */
 package com.cyvavo.modules.login
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.EncodeUtils
@@ -33,6 +36,11 @@
 import java.util.Base64
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +51,27 @@
      * default is sent.
      */
     var token = ""
+
+    /**
+     * The wait after a code was sent: the phone it went to and the whole seconds left, at least 1.
+     */
+    data class CodeCountdown(
+        val phone: String,
+        val secondsLeft: Int,
+    )
+
+    private val resendWaitMillis = 60_000L
+
+    private var countdownJob: Job? = null
+
+    private val _codeCountdown = MutableStateFlow<CodeCountdown?>(null)
+
+    /**
+     * The running wait, or null when there is none. It lives here rather than in the screen, so a
+     * recreated screen picks up the current value. The phone is included so that the screen can
+     * let the user request a code for a different number right away.
+     */
+    val codeCountdown: StateFlow<CodeCountdown?> = _codeCountdown.asStateFlow()
 
     /**
      * 发送登录手机验证码
@@ -112,8 +141,40 @@
             // failure here.
             if (result.code == 0) {
                 Toaster.show("验证码发送成功")
+                // Started only on success, so a failed request never makes the user wait.
+                startCodeCountdown(phone)
             }
         }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时，会替换正在进行的倒计时
+     */
+    private fun startCodeCountdown(phone: String) {
+        countdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val endTime = SystemClock.elapsedRealtime() + resendWaitMillis
+        countdownJob = viewModelScope.launch {
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last value shown is 1 and never 0.
+                val secondsLeft = ((remaining + 999) / 1000).toInt()
+                _codeCountdown.value = CodeCountdown(phone, secondsLeft)
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (secondsLeft - 1) * 1000L)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            _codeCountdown.value = null
+        }
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private fun clearCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _codeCountdown.value = null
     }
 
     /**
@@ -164,6 +225,8 @@
                 apiResult
             }
             if (result.code == 0) {
+                // The code has served its purpose, so there is nothing left to wait for.
+                clearCodeCountdown()
                 // Saves the login info before the callback runs; result.data may still be null
                 // here.
                 saveLoginInfo("", result.data)
